When a share or photo upload cannot go ahead, the caller's listener never hears about it. A null action, an invalid Activity or a platform rejected by the SOCIAL config check makes shareImage, shareTextAndImage, shareContent and uploadPhoto return quietly. A platform with no registered handler crashes them. Share flows that wait on the listener are left hanging. recordGameStats already handles this: it reports any failed precondition, including a missing handler, through onFailure with code 0. The three share methods and uploadPhoto should behave the same way, with a message naming the operation. Successful calls should not change.

Right now most forwarding methods in the manager repeat the same three guards before they look up the handler. The action must be non-null, the Activity must pass TimeUtils.isActivityValid, and getConfigHelper(ComponentType.SOCIAL).checked must accept action.getPlatform(). Each failed guard is a bare return. After the guards the handler is read from SOCIAL_HANDLER_MAP and called directly. Nothing checks whether that lookup found anything, so a platform that passes the config check but has no handler registered throws a NullPointerException at the socialHandler call.

For methods with no listener, such as logout or showAchievements, a silent return is harmless because the caller was never told to expect an answer. The share methods are different. shareImage, shareTextAndImage, shareContent and uploadPhoto all take a SocialListener<Bundle>, and the caller reasonably waits on it. The share handler calls shareContent with an anonymous listener, which is probably what drives the rest of its share flow. If a guard fails, that listener gets no onSuccess, onFailure, onError or onCancel. The flow stays stuck and nobody learns why.

The file already contains the behaviour I want. recordGameStats folds the three guards into one short-circuit condition. It treats a missing handler as a failure. When anything goes wrong it calls socialListener.onFailure(0, "recordAndUploadGameStats failed: invalid activity or platform") if the listener is non-null. Its doc comment calls it the only method that reports failed checks. The fix is to extend that same contract to the share family and uploadPhoto.

I don't want to paste that condition-plus-callback block into four more methods. Instead I'll move it into one private helper that takes the Activity, the action, an operation name and the listener. It returns the resolved SocialHandler, or null after reporting the failure. Each of the four methods then opens by asking the helper for its handler and returns early on null. The actual socialHandler.shareImage, shareTextAndImage, shareContent and uploadPhoto calls stay character for character. recordGameStats moves onto the same helper, passing "recordAndUploadGameStats" as the operation so its message text is unchanged. That keeps a single implementation of the rule, and the old and new methods cannot drift apart.

The helper keeps the original guard order through && short-circuiting. It checks action first, then TimeUtils.isActivityValid(activity), then the config check. The config helper is therefore never asked about a platform when the action is null or the Activity is invalid, which matches the old sequence of early returns. After the config check passes, the SOCIAL_HANDLER_MAP lookup is the same expression as before. The only new step is treating a null result as a failure instead of dereferencing it.

Here is a concrete case. shareContent is called with a null action and a listener L. Today the first guard returns and L is never called. With the helper, action != null is false, the condition fails, and L.onFailure is called with code 0 and the message "shareContent failed: invalid activity or platform". In the second case the action names a platform that passes the config check but is missing from SOCIAL_HANDLER_MAP. Today shareImage throws a NullPointerException on socialHandler.shareImage. Now the lookup yields null, the helper skips the return of a handler, and the listener gets "shareImage failed: invalid activity or platform" with code 0.

When every guard passes and a handler exists, the helper returns that handler and the method calls it exactly as before. The listener is then owned by the platform handler, just as recordGameStats says in its own comment. Because the method returns right after a null result, the failure callback and a handler callback can never both fire for the same call.

I considered also covering fetchFriends, init, sendRequest and sendInvite, since they take listeners too. Their flows are friend lists, initialisation and invitations, not sharing. fetchFriends and init also skip the Activity check, so they would need a second flavour of the helper. I'd rather make one coherent change for the publish operations the share handler depends on, and state plainly in the class header which methods now report and which still return silently. The header comment currently says that apart from recordGameStats a failed check never calls back. That sentence becomes false and has to be rewritten to name the share methods and uploadPhoto as reporting through onFailure.

The recordGameStats doc comment also has to change. It claims to be the only reporting method, which will no longer be true. I'll reword it to say it reports failed checks and a missing handler the same way as the share methods and uploadPhoto. The inline comment in its body about the handler owning the callback stays, adjusted to say the failure has already been reported when no handler comes back.

The message format matters a little because callers may show or log it. I'm keeping the existing shape "<operation> failed: invalid activity or platform" and the code 0 that recordGameStats already uses. The operation string for the new callers is simply the public method name, so the message tells a developer which entry point refused. The recordGameStats text stays exactly "recordAndUploadGameStats failed: invalid activity or platform".

A null listener stays legal. The helper checks socialListener != null before calling onFailure, as recordGameStats does today, so a fire-and-forget share call still just returns. The listener parameters are declared final in the share methods, and that is unaffected since they are only passed along.

Callers that pass everything correctly see no difference. The share handler's shareContent call and its handleActivityResult call still compile against the same signatures. Only the failure path changes: its listener may now receive an onFailure it never got before. That seems to be the point of passing a listener, but the share handler's onFailure branch should probably be checked to make sure it tolerates being reached this early.

Other callers such as SocialAction keep their current behaviour. They use recordGameStats, whose results and texts are unchanged, and other methods this change does not touch. logout, showAchievements, unlockAchievement, incrementAchievement, login, init, fetchFriends, sendRequest, sendInvite, handleActivityResult and initContext keep their early returns and their unchecked lookups. The header comment will say so.

A test should pin down several things for each of shareImage, shareTextAndImage, shareContent and uploadPhoto. With a null action, onFailure is called once with code 0 and the method-specific message. With an Activity that fails TimeUtils.isActivityValid, the same happens. With a platform rejected by the config helper, the same happens. With a platform that passes the config check but has no handler, onFailure is reported and nothing is thrown. With a valid setup, the handler receives the same arguments as before and the manager itself never touches the listener. A null listener on a failing call must not throw. recordGameStats should still produce its exact existing message.

@@ -4,7 +4,9 @@
  * action's platform. Forwarding methods first check that the action is non-null, that the Activity
  * passes TimeUtils.isActivityValid where an Activity is required, and that the SOCIAL config
  * helper's checked accepts the platform. They then pass the call to the handler, often together
- * with the platform's PlatformInfo.PLATFORM_MAP entry. Apart from recordGameStats, a failed check
+ * with the platform's PlatformInfo.PLATFORM_MAP entry. recordGameStats, shareImage,
+ * shareTextAndImage, shareContent and uploadPhoto report a failed check, or a platform with no
+ * handler, through their listener's onFailure with code 0. In every other method a failed check
  * makes the method return with no callback, so any listener passed in is never invoked in that
  * case. login supplies its own listener, which only shows toasts.
  */
@@ -125,19 +127,10 @@
      * back only through socialListener.
      */
     public void shareImage(Activity activity, SocialAction action, Uri shareImageUri, final SocialListener<Bundle> socialListener){
-        if (action == null) {
-            return;
-        }
-
-        if (!TimeUtils.isActivityValid(activity)) {
-            return;
-        }
-
-        if (!getConfigHelper(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            return;
-        }
-
-        SocialHandler socialHandler = (SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform());
+        SocialHandler socialHandler = findHandlerOrReportFailure(activity, action, "shareImage", socialListener);
+        if (socialHandler == null) {
+            return;
+        }
         socialHandler.shareImage(activity, PlatformInfo.PLATFORM_MAP.get(action.getPlatform()), shareImageUri, socialListener);
     }
 
@@ -145,19 +138,10 @@
      * Same checks as shareImage, with the text sent alongside the image.
      */
     public void shareTextAndImage(Activity activity, SocialAction action, String shareText, Uri shareImageUri, final SocialListener<Bundle> socialListener){
-        if (action == null) {
-            return;
-        }
-
-        if (!TimeUtils.isActivityValid(activity)) {
-            return;
-        }
-
-        if (!getConfigHelper(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            return;
-        }
-
-        SocialHandler socialHandler = (SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform());
+        SocialHandler socialHandler = findHandlerOrReportFailure(activity, action, "shareTextAndImage", socialListener);
+        if (socialHandler == null) {
+            return;
+        }
         socialHandler.shareTextAndImage(activity, PlatformInfo.PLATFORM_MAP.get(action.getPlatform()), shareText, shareImageUri, socialListener);
     }
 
@@ -165,19 +149,10 @@
      * Forwards a prepared ShareContent instead of separate text and image arguments.
      */
     public void shareContent(Activity activity, SocialAction action, ShareContent shareContent, final SocialListener<Bundle> socialListener){
-        if (action == null) {
-            return;
-        }
-
-        if (!TimeUtils.isActivityValid(activity)) {
-            return;
-        }
-
-        if (!getConfigHelper(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            return;
-        }
-
-        SocialHandler socialHandler = (SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform());
+        SocialHandler socialHandler = findHandlerOrReportFailure(activity, action, "shareContent", socialListener);
+        if (socialHandler == null) {
+            return;
+        }
         socialHandler.shareContent(activity, PlatformInfo.PLATFORM_MAP.get(action.getPlatform()), shareContent, socialListener);
     }
 
@@ -318,76 +293,82 @@
     }
 
     /**
-     * The only method that reports failed checks. It also treats a missing handler as a failure
-     * and calls socialListener.onFailure with code 0.
+     * Reports failed checks, and a missing handler, through socialListener.onFailure with code 0,
+     * in the same way as the share methods and uploadPhoto.
      */
     public void recordGameStats(Activity activity,SocialAction action, List<GameStatsEvent> analyticsEvents,
                                           SocialListener<Bundle> socialListener) {
+        // Once a handler is found, it owns the listener callback; otherwise the failure has
+        // already been reported to the listener.
+        SocialHandler socialHandler = findHandlerOrReportFailure(activity, action,
+                "recordAndUploadGameStats", socialListener);
+        if (socialHandler != null) {
+            socialHandler.recordGameStats(activity, analyticsEvents, socialListener);
+        }
+    }
+
+    /**
+     * The uri comes before the action here, unlike in the share methods, and it is a String rather
+     * than a Uri.
+     */
+    public void uploadPhoto(Activity activity, String uri, SocialAction action, final SocialListener<Bundle> socialListener){
+        SocialHandler socialHandler = findHandlerOrReportFailure(activity, action, "uploadPhoto", socialListener);
+        if (socialHandler == null) {
+            return;
+        }
+        socialHandler.uploadPhoto(activity, PlatformInfo.PLATFORM_MAP.get(action.getPlatform()), uri, socialListener);
+    }
+
+    /**
+     * Forwards the Activity result codes and Intent to the platform's handler. It does not check
+     * the Activity's validity, only the action and the platform.
+     */
+    public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, SocialAction action) {
+        if (action == null) {
+            return;
+        }
+        if (!getConfigHelper(ComponentType.SOCIAL).checked(action.getPlatform())) {
+            return;
+        }
+        SocialHandler socialHandler = (SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform());
+        socialHandler.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes only the Context to the handler; as with init, no Activity is required and no
+     * listener is involved.
+     */
+    public void initContext(Context context, SocialAction action) {
+        if (action == null) {
+            return;
+        }
+        if (!getConfigHelper(ComponentType.SOCIAL).checked(action.getPlatform())) {
+            return;
+        }
+        SocialHandler socialHandler = (SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform());
+        socialHandler.initContext(context);
+    }
+
+    /**
+     * Applies the checks shared by the share methods, recordGameStats and uploadPhoto: the action
+     * is non-null, the Activity is valid, and the platform passes the SOCIAL config check and has a
+     * handler. Returns that handler, or null after calling socialListener.onFailure with code 0
+     * and a message naming the operation.
+     */
+    private SocialHandler findHandlerOrReportFailure(Activity activity, SocialAction action,
+                                                     String operation, SocialListener<Bundle> socialListener) {
         if (action != null && TimeUtils.isActivityValid(activity)
                 && getConfigHelper(ComponentType.SOCIAL).checked(action.getPlatform())) {
             SocialHandler socialHandler = (SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform());
-
-            // Once a handler is found, it owns the listener callback, and the early return keeps
-            // the failure report below from also firing.
             if (socialHandler != null) {
-                socialHandler.recordGameStats(activity, analyticsEvents, socialListener);
-                return;
-            }
-        }
-        // any failed precondition is reported to the listener
-        if (socialListener != null){
-            socialListener.onFailure(0, "recordAndUploadGameStats failed: invalid activity or platform");
-        }
-    }
-
-    /**
-     * The uri comes before the action here, unlike in the share methods, and it is a String rather
-     * than a Uri.
-     */
-    public void uploadPhoto(Activity activity, String uri, SocialAction action, final SocialListener<Bundle> socialListener){
-        if (action == null) {
-            return;
-        }
-        if (!TimeUtils.isActivityValid(activity)) {
-            return;
-        }
-
-        if (!getConfigHelper(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            return;
-        }
-
-        SocialHandler socialHandler = (SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform());
-        socialHandler.uploadPhoto(activity, PlatformInfo.PLATFORM_MAP.get(action.getPlatform()), uri, socialListener);
-    }
-
-    /**
-     * Forwards the Activity result codes and Intent to the platform's handler. It does not check
-     * the Activity's validity, only the action and the platform.
-     */
-    public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, SocialAction action) {
-        if (action == null) {
-            return;
-        }
-        if (!getConfigHelper(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            return;
-        }
-        SocialHandler socialHandler = (SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform());
-        socialHandler.onActivityResult(activity, requestCode, resultCode, data);
-    }
-
-    /**
-     * Passes only the Context to the handler; as with init, no Activity is required and no
-     * listener is involved.
-     */
-    public void initContext(Context context, SocialAction action) {
-        if (action == null) {
-            return;
-        }
-        if (!getConfigHelper(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            return;
-        }
-        SocialHandler socialHandler = (SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform());
-        socialHandler.initContext(context);
+                return socialHandler;
+            }
+        }
+        // any failed precondition, or a platform without a handler, is reported to the listener
+        if (socialListener != null) {
+            socialListener.onFailure(0, operation + " failed: invalid activity or platform");
+        }
+        return null;
     }
 
 }
